The home-screen query callable only works when a query selects every one of its eleven columns. A layout query that needs only where each app sits (id, app_id, activity_id, pageIndex, row, column) fails outright because the app-name, package, activity, icon and adaptive columns are absent. The only workaround is to select the icon blob too, and that blob is then read for every row. The five embedded app columns should be optional: a missing one should read the same as an SQL NULL. The six placement columns stay required, and queries that select everything behave exactly as today.

Today the callable runs the prepared RoomSQLiteQuery and finds all eleven column positions with CursorUtil.getColumnIndexOrThrow before it touches a row. The header comment states the consequence plainly: the columns may come in any order, but all eleven must be there or the lookup throws. The six placement columns and the five home_screen_ columns of the embedded InstalledApp are treated the same way.

That rule is stricter than the mapping needs. Inside the loop, every embedded text column already tolerates absence of a value. The code checks isNull first and turns an SQL NULL into a Java null. The icon column already lets a null byte array flow into DrawableCodec.pngToDrawable. The adaptive flag is read with getInt and compared against zero, so an SQL NULL, which the Android SQLite cursor reads as 0, already comes out as false. So the code has a defined answer for "no value" in each of those five columns. What it lacks is a way to give that answer when the column is not in the result set at all.

This matters because the icon is by far the heaviest column. A query that only wants to know which cells on which page are taken has to select home_screen_icon anyway, and the loop then calls getBlob on every row. I want such a query to leave the embedded columns out and pay nothing for them.

Take a projection of only id, app_id, activity_id, pageIndex, row and column. Under the present lines the first six lookups succeed. The seventh-through-eleventh block fails on "home_screen_appName", getColumnIndexOrThrow throws IllegalArgumentException, the finally closes the cursor, and the caller gets an exception instead of a list. Under the new lines the five embedded lookups go through CursorUtil.getColumnIndex, which Room provides next to getColumnIndexOrThrow and which returns -1 for a column that is not there. A row holding id 7, app_id "a", activity_id "b", page 0, row 2, column 3 then becomes a HomeScreenApp(7, "a", "b", 0, 2, 3, installedApp). Here installedApp is InstalledApp(null, null, null, pngToDrawable(null), false). That is exactly what the present code builds for a full row whose five embedded columns are all SQL NULL.

Now take a full eleven-column projection. A row has home_screen_appName "Clock", a PNG blob in home_screen_icon and home_screen_wasOriginallyAdaptive 1. Before and after, the name reads as "Clock", the blob is read and decoded by pngToDrawable, and the flag reads as true. For that shape of query the only difference is which lookup call found the index; the index itself is the same.

I keep the six placement columns on getColumnIndexOrThrow. A HomeScreenApp without its id, page, row or column is meaningless. Defaulting id to 0 or row to 0 would quietly produce rows that collide with real ones. A query that forgets one of them should keep failing loudly, exactly as now. Only the embedded part gets the lenient lookup, because only there does a "no value" reading already exist and already flow through the rest of the code.

I considered handing HomeScreenApp a null InstalledApp when all embedded columns are absent, in the style Room uses for an @Embedded object whose columns are all null. I decided against it. The present code never passes null there, even when every embedded column is SQL NULL. Downstream code probably reads the installed app without a null check, so introducing null would change what existing consumers can receive. Building the same all-null InstalledApp that a NULL row already yields keeps one rule: an absent column means the same as an SQL NULL.

I also considered a second callable for placement-only queries. That would duplicate the whole mapping loop. The DAO implementation already constructs this class through its two-argument constructor, so it is simpler to widen what this one accepts. The constructor, the statement and daoImpl fields, and the finalize-based release stay as they are. The call in HomescreenAppsDaoImpl.kt compiles and behaves the same.

To make the absent case explicit, I add a constant, MISSING_COLUMN, equal to -1, and three small static readers. readString returns null when the index is MISSING_COLUMN or the column is NULL, and otherwise returns getString. readIcon reads the blob only when the column is present and not NULL, and always passes the result, possibly null, to pngToDrawable. readFlag returns false for MISSING_COLUMN and otherwise keeps the non-zero test. The five copies of the isNull-then-getString pattern collapse into readString calls. I use readString for app_id and activity_id too. Their indexes can never be -1 because they come from getColumnIndexOrThrow, so for them readString is exactly the old isNull test, and the loop reads uniformly. The local iconBytes declaration at the top of the loop disappears, because the byte array now lives inside readIcon.

The comments need care. The header's "it must include all eleven" becomes false, so I rewrite it. It now names the six required columns and states that the home_screen_ ones are optional and read like SQL NULL when absent. It also says a query without home_screen_icon never reads icon blobs. I avoid claiming it never calls pngToDrawable: null is still passed to it, just as for a NULL icon today. The comment about iconBytes staying null moves into readIcon's javadoc. The comment about the integer flag keeps its wording and gains a note that an unselected flag reads as false. The comment on nullable text columns gains the unselected case. The comments on list sizing and the finally block stay true as they are.

There are edge cases. A query might select home_screen_icon under a different alias. It then counts as missing and every icon is null. Today that same query throws, so nothing that works now changes meaning. Room's getColumnIndex also tries the backtick-quoted form of the name, as getColumnIndexOrThrow does, so quoting behaves the same for required and optional columns. A query that selects some embedded columns but not others is fine: each column is judged on its own. Because MISSING_COLUMN is checked before any cursor access, no cursor method ever receives -1. That matters, since getString(-1) or getBlob(-1) would throw on an Android cursor.

Tests should pin down five things. First, a full projection maps exactly as before, including an SQL NULL icon and a 0 or 1 flag. Second, a placement-only projection returns one HomeScreenApp per row with null name, package and activity, a pngToDrawable(null) icon and a false flag. Third, dropping only home_screen_icon leaves the other embedded values intact. Fourth, dropping any one placement column still throws IllegalArgumentException from the lookup. Fifth, an empty placement-only result is an empty list, not null, and the cursor is closed in every case.

@@ -1,8 +1,11 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns each result row into a
  * HomeScreenApp with an embedded InstalledApp. Column positions are looked up by name once, before
- * the loop. The query may return its columns in any order, but it must include all eleven or
- * getColumnIndexOrThrow throws. The cursor is closed in finally, and the query object is released
+ * the loop. The query may return its columns in any order. The six placement columns (id, app_id,
+ * activity_id, pageIndex, row and column) are required, and getColumnIndexOrThrow throws when one of
+ * them is missing. The five home_screen_ columns of the embedded InstalledApp are optional: a query
+ * that leaves one out gets the same value as an SQL NULL in that column, and a query that leaves out
+ * home_screen_icon never reads icon blobs. The cursor is closed in finally, and the query object is released
  * only when this callable is finalized.
  */
 package tech.drasator.appscenter;
@@ -24,6 +27,11 @@
 class HomeScreenAppsQueryCallable implements Callable<List<HomeScreenApp>> {
    final HomescreenAppsDaoImpl daoImpl;
    final RoomSQLiteQuery statement;
+
+   /**
+    * The index CursorUtil.getColumnIndex gives for a column the query did not select.
+    */
+   private static final int MISSING_COLUMN = -1;
 
    /**
     * Releasing here hands the query back to Room only when the garbage collector finalizes this
@@ -48,68 +56,34 @@
          int pageIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageIndex");
          int rowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "row");
          int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "column");
-         int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home_screen_appName");
-         int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home_screen_packageName");
-         int activityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home_screen_activityName");
-         int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home_screen_icon");
-         int adaptiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home_screen_wasOriginallyAdaptive");
+         // The embedded InstalledApp columns may be left out of the projection, so they are looked
+         // up leniently and an absent one is recorded as MISSING_COLUMN.
+         int appNameIndex = CursorUtil.getColumnIndex(cursor, "home_screen_appName");
+         int packageNameIndex = CursorUtil.getColumnIndex(cursor, "home_screen_packageName");
+         int activityNameIndex = CursorUtil.getColumnIndex(cursor, "home_screen_activityName");
+         int iconIndex = CursorUtil.getColumnIndex(cursor, "home_screen_icon");
+         int adaptiveIndex = CursorUtil.getColumnIndex(cursor, "home_screen_wasOriginallyAdaptive");
          // Sizing the list from getCount avoids regrowth. An empty result yields an empty list,
          // not null.
          list = new ArrayList<>(cursor.getCount());
 
          while (cursor.moveToNext()) {
             int id = cursor.getInt(idIndex);
-            // iconBytes stays null when the icon column is NULL, and null is then what gets passed
-            // to pngToDrawable.
-            byte[] iconBytes = null;
-            String appId;
             // Each nullable text column is tested with isNull first, so an SQL NULL becomes a Java
-            // null.
-            if (cursor.isNull(appIdIndex)) {
-               appId = null;
-            } else {
-               appId = cursor.getString(appIdIndex);
-            }
-
-            String activityId;
-            if (cursor.isNull(activityIdIndex)) {
-               activityId = null;
-            } else {
-               activityId = cursor.getString(activityIdIndex);
-            }
+            // null. The optional ones also read as null when the query did not select them.
+            String appId = readString(cursor, appIdIndex);
+            String activityId = readString(cursor, activityIdIndex);
 
             int pageIndex = cursor.getInt(pageIndexIndex);
             int row = cursor.getInt(rowIndex);
             int column = cursor.getInt(columnIndex);
-            String appName;
-            if (cursor.isNull(appNameIndex)) {
-               appName = null;
-            } else {
-               appName = cursor.getString(appNameIndex);
-            }
-
-            String packageName;
-            if (cursor.isNull(packageNameIndex)) {
-               packageName = null;
-            } else {
-               packageName = cursor.getString(packageNameIndex);
-            }
-
-            String activityName;
-            if (cursor.isNull(activityNameIndex)) {
-               activityName = null;
-            } else {
-               activityName = cursor.getString(activityNameIndex);
-            }
-
-            if (!cursor.isNull(iconIndex)) {
-               iconBytes = cursor.getBlob(iconIndex);
-            }
-
-            BitmapDrawable icon = DrawableCodec.pngToDrawable(iconBytes);
+            String appName = readString(cursor, appNameIndex);
+            String packageName = readString(cursor, packageNameIndex);
+            String activityName = readString(cursor, activityNameIndex);
+            BitmapDrawable icon = readIcon(cursor, iconIndex);
             // The flag is stored as an integer, so any non-zero value reads as true: 1 gives true
-            // and 0 gives false.
-            boolean wasOriginallyAdaptive = cursor.getInt(adaptiveIndex) != 0;
+            // and 0 gives false. An unselected flag reads as false.
+            boolean wasOriginallyAdaptive = readFlag(cursor, adaptiveIndex);
 
             // The InstalledApp is built first because HomeScreenApp takes it as its last
             // constructor argument.
@@ -124,6 +98,38 @@
       return list;
    }
 
+   /**
+    * Reads a text column, giving null both for an SQL NULL and for a column the query did not
+    * select.
+    */
+   private static String readString(Cursor cursor, int index) {
+      if (index == MISSING_COLUMN || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   /**
+    * Reads and decodes the icon blob. iconBytes stays null when the icon column is NULL or was not
+    * selected, and null is then what gets passed to pngToDrawable. The blob is read only when the
+    * column is present.
+    */
+   private static BitmapDrawable readIcon(Cursor cursor, int index) {
+      byte[] iconBytes = null;
+      if (index != MISSING_COLUMN && !cursor.isNull(index)) {
+         iconBytes = cursor.getBlob(index);
+      }
+      return DrawableCodec.pngToDrawable(iconBytes);
+   }
+
+   /**
+    * Reads an integer flag, where any non-zero value reads as true. A column the query did not
+    * select reads as false, the same as 0.
+    */
+   private static boolean readFlag(Cursor cursor, int index) {
+      return index != MISSING_COLUMN && cursor.getInt(index) != 0;
+   }
+
    public HomeScreenAppsQueryCallable(HomescreenAppsDaoImpl daoImpl, RoomSQLiteQuery statement) {
       this.daoImpl = daoImpl;
       this.statement = statement;
